The business card screen requests the card only while it is being set up. If a user opens the mini program and changes the name or avatar there, the old details may still show on return. Refresh the card when the user comes back from it.

The open button has two outcomes: a demo user whose value is "2" gets a toast, and everyone else goes to `WxShareUtils.launchMiniProgram`. Nothing after that launch asks for the card again. The setup code ends with `mPresenter.loadCardDetail()`, and simply returning from another app does not normally run setup again. The mini program is probably where a user edits the card, so that return is when the displayed data is most likely out of date.

The simplest answer would be to load the card on every resume. That would duplicate the request made during setup, because the first resume follows directly after it, and it would also fire after every unrelated interruption. I prefer to remember that the mini program was opened and let the next resume use that up. The request goes through the same presenter call as before, so the refreshed card should arrive by the same route as the first one.

Take a card named "Ann" that is renamed to "Anna" in the mini program. At present the user returns, no request goes out, and "Ann" stays until the screen is set up again. With the flag, the launch sets `reloadOnResume` to true, and the next `onResume` clears it and calls `loadCardDetail()` once, which should bring back "Anna". For a user whose value is "2", the toast branch leaves the flag false, so resuming requests nothing extra.

If the launch fails, the flag stays set and the next resume makes one harmless request. If the view is rebuilt while the user is away, setup and resume may both load, which costs one duplicate call. `MineBCardFragment` creates this fragment through `newInstance()`, which needs no new argument. A test should pin down three things: no extra load on the first resume, exactly one after a launch, and none on the resume after that.

@@ -57,6 +57,11 @@
      * drops it, so the next view builds a fresh one.
      */
     ConfirmDialog confirmDialog;
+    /**
+     * True from the moment the mini program is opened until the next onResume, which then
+     * requests the card detail again.
+     */
+    private boolean reloadOnResume;
 
 
     public static NotAgentFragment newInstance() {
@@ -88,6 +93,8 @@
                 if ((UserManager.getInstance().getUserInfo().getiDemoUser()).equals("2")) {
                     ToastHelper.showToast(getActivity().getResources().getString(R.string.analog_no_user_bcard));
                 } else {
+                    // the card may be changed over there, so refresh it on return
+                    reloadOnResume = true;
                     WxShareUtils.launchMiniProgram(getActivity());
                 }
             }
@@ -107,6 +114,17 @@
         // The card request is made after both listeners are attached. Its result comes back
         // through showCardInfo.
         mPresenter.loadCardDetail();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the mini program reloads the card. The first resume is already
+        // covered by the request in initData.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            mPresenter.loadCardDetail();
+        }
     }
 
     private void showNoAgentDialog() {
